Collecting or liking an item on the file detail page updates the icon and counter at once, but nothing is undone when the server rejects the request. The user sees a collect or like that never happened until the page is opened again. After a failed like the button stays dead for the rest of the visit. Rapid repeated taps on collect also send overlapping opposite requests. A rejected collect or like should show its failure message and put the icon and count back as they were. A failed like should become tappable again.

Today the collect tap reads the counter text, sends `collectAndGood` with either ("0","1") or ("1","1"), and then moves the number by one and swaps the icon straight away. The like tap does the same one way: it sends ("1","0"), adds one to the counter, shows the liked icon and sets `isGood` to true. Both requests reply to the same `collectHandler`. That handler has only a `-1` branch, and it only shows a toast. The screen is never corrected, so the optimistic update becomes permanent even when the server refused it.

Collect and like share one handler, so the failure branch cannot tell which request failed. Even if it could, the collect flag may already have flipped again because of a second tap. Nothing stops a second collect tap while the first request is still out. Two quick taps on a collected item therefore send "0" and then "1". If one of them fails, it is unclear which display state is the true one.

I want a reversible optimistic update. The screen still changes on the tap, because waiting for the round trip would make the buttons feel slow, and the class header already promises immediate counter updates. The difference is that a rejection now restores exactly what was there before. To make "what was there before" well defined, I allow at most one collect request in flight. A `collectPending` flag is set when the request goes out and cleared when any reply comes back. Collect taps made while it is set are ignored. Like needs no such flag, because a like is one way: once `isGood` is true, further taps already do nothing. The only thing that can make like tappable again is the rollback itself, and the rollback runs only after the reply has arrived.

To tell the replies apart I give like its own handler, `goodHandler`, next to `collectHandler`. `collectAndGood` keeps its signature and picks the handler from its `type` argument: "1" goes to `collectHandler` and anything else to `goodHandler`. That matches the existing mapping in the comment on `CourseType`, where 1 is collect and 0 is like. I considered storing a "last request was a like" field instead of adding a second handler. It would break as soon as a collect and a like are both in flight, which nothing prevents. Two handlers mirror how the file already gives each request its own `MyHandler`.

The icon-and-flag logic is written out four times in `initView`, two blocks per mode, and twice more in `onClick`. The rollback would add two more copies. I am pulling it into `showCollectState(boolean)` and `showGoodState(boolean)`. Each sets the background resource and the matching flag together, so the icon and `isCollect`/`isGood` cannot drift apart. The "empty counter reads as 0" parsing moves into `readCount(TextView)` for the same reason, because rollback needs it too. The `"1".equals(...)` comparison with the constant on the left stays as it is, so a null flag still means not collected or not liked. `Integer.parseInt` stays too, so non-numeric counter text still throws as it does today. I update the comment that describes this.

In `onClick`, the old comment says the flag flips only after the request is sent, so the branch acts on the state before the click. That is still the order: the request and the counter change are chosen from the current `isCollect`, and only then does `showCollectState(!isCollect)` flip it. I rewrite the comment to describe the pending guard and the rollback, because the old claim that the display is not reverted becomes false.

In `collectHandler`, `collectPending` is cleared right after `super.handleMessage(msg)` and before the early return for a null or empty message. Any reply at all frees the button. On `-1` the handler reverses whatever the tap did. If `isCollect` is now true, the tap was a collect, so the count drops by one. Otherwise the count rises by one. Then `showCollectState(!isCollect)` flips the icon and flag back. `goodHandler` on `-1` subtracts one and calls `showGoodState(false)`. In both handlers the rollback comes before the toast. The toast dereferences `responseParser`, which stays null when the cast fails. I do not want a bad message object to skip the correction when the correction itself does not need the parser.

Example one: an item whose `IsCollect` is "1" shows a count of "5". The user taps collect. Today that sends ("0","1"), shows 4 and the empty icon, and if the server answers `-1` it shows a toast and stays at 4 with the empty icon. With the new code the tap still shows 4 and the empty icon and sets `collectPending`. The `-1` reply clears `collectPending`, finds `isCollect` false, shows 5 again with the collected icon, sets `isCollect` back to true, and shows the toast. If the user taps again before that reply arrives, nothing is sent and nothing changes.

Example two: a not-yet-liked item shows "12". The tap sends ("1","0") and shows 13 with the liked icon. Today a `-1` reply leaves 13, and because `isGood` is true every later tap is a no-op for the rest of the visit. Now `goodHandler` restores 12 and the plain icon, and resets `isGood` to false, so the next tap tries again. On a `0` reply neither handler touches the display, as before.

There are some edge cases to consider. A reply with a null message or an empty `obj` returns early. It clears the pending flag but does not roll back, because today's code does not treat that as a failure either and I would be guessing. If `HttpClient` ever fails to post any message to the handler, `collectPending` would stay set and the collect button would stop responding. Probably the client always reports back with `-1` on network errors, since every handler here is written around that contract, but that still has to be checked in `HttpClient`. Message codes other than `0` and `-1` fall into `default`, which clears the pending state and changes nothing else.

Nothing a caller sees changes. The request parameters, `FunType`, URLs, the intent extras and the mode handling stay the same, and both launchers still start the activity with the same "tag" and "data" extras. The server receives the same maps with the same values. The only difference on the wire is that a collect tap made while a collect is pending is no longer sent.

A test should pin down the following. After a collect tap, a `-1` on `collectHandler` restores both the count text and the icon resource, and a `0` leaves them changed. A second collect tap before any reply sends no second request. A `-1` on `goodHandler` restores the like count and makes the next like tap send a request again. With an empty counter the rollback still yields "0", not "-1". For that last case: a tap on uncollected with an empty counter shows 1, and rollback shows 0.

@@ -92,6 +92,11 @@
      * flags and decide which request the next click sends.
      */
     private Boolean isShow = false, isCollect = false, isGood = false;
+    /**
+     * True while a collect request is waiting for its reply; collect clicks are ignored meanwhile
+     * so that a failure can be undone against a known previous state.
+     */
+    private boolean collectPending = false;
     private UserInfo userInfo;
     private HttpClient httpClient; //联网对象
     /**
@@ -216,21 +221,8 @@
 
             // The constant is on the left of equals, so a null flag counts as not collected; only
             // the exact string "1" shows the collected icon and sets isCollect.
-            if ("1".equals(trainData.getIsCollect())) {
-                collectIV.setBackgroundResource(R.mipmap.ic_btn_collected);
-                isCollect = true;
-            } else {
-                collectIV.setBackgroundResource(R.mipmap.ic_collect);
-                isCollect = false;
-            }
-
-            if ("1".equals(trainData.getIsVote())) {
-                goodIV.setBackgroundResource(R.mipmap.ic_btn_gooded);
-                isGood = true;
-            } else {
-                goodIV.setBackgroundResource(R.mipmap.ic_good);
-                isGood = false;
-            }
+            showCollectState("1".equals(trainData.getIsCollect()));
+            showGoodState("1".equals(trainData.getIsVote()));
 
             // A teacher value that is empty, or the literal text "null", is shown as a blank
             // field.
@@ -255,21 +247,8 @@
             collectTV.setText(columnData.getCollects());
             goodTV.setText(columnData.getVotes());
 
-            if ("1".equals(columnData.getIsCollect())) {
-                collectIV.setBackgroundResource(R.mipmap.ic_btn_collected);
-                isCollect = true;
-            } else {
-                collectIV.setBackgroundResource(R.mipmap.ic_collect);
-                isCollect = false;
-            }
-
-            if ("1".equals(columnData.getIsVote())) {
-                goodIV.setBackgroundResource(R.mipmap.ic_btn_gooded);
-                isGood = true;
-            } else {
-                goodIV.setBackgroundResource(R.mipmap.ic_good);
-                isGood = false;
-            }
+            showCollectState("1".equals(columnData.getIsCollect()));
+            showGoodState("1".equals(columnData.getIsVote()));
 
             // When the column's teacher is empty, teacherTV keeps whatever text the layout gives
             // it.
@@ -330,40 +309,35 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_collect:
-                // An empty counter is read as "0". For example, a collected item showing "5" sends
-                // collectAndGood("0","1") and shows 4 straight away. The icon and count change
-                // before any reply arrives, and collectHandler only toasts on failure, so the
-                // display is not reverted. Non-numeric text would throw NumberFormatException.
-                String collect = collectTV.getText().toString();
-                if (TextUtils.isEmpty(collect)) {
-                    collect = "0";
+                // While a collect request waits for its reply further clicks are ignored, so at
+                // most one change is in flight. For example, a collected item showing "5" sends
+                // collectAndGood("0","1") and shows 4 straight away; if the server refuses,
+                // collectHandler puts back 5 and the collected icon. An empty counter is read as
+                // "0"; non-numeric text would throw NumberFormatException.
+                if (collectPending) {
+                    break;
                 }
+                collectPending = true;
                 if (isCollect) {
                     collectAndGood("0", "1");
-                    collectTV.setText("" + (Integer.parseInt(collect) - 1));
-                    collectIV.setBackgroundResource(R.mipmap.ic_collect);
+                    collectTV.setText("" + (readCount(collectTV) - 1));
                 } else {
                     collectAndGood("1", "1");
-                    collectTV.setText("" + (Integer.parseInt(collect) + 1));
-                    collectIV.setBackgroundResource(R.mipmap.ic_btn_collected);
+                    collectTV.setText("" + (readCount(collectTV) + 1));
                 }
                 // The flag flips only after the request is sent, so the branch above always acts
                 // on the state from before the click.
-                isCollect = !isCollect;
+                showCollectState(!isCollect);
                 break;
 
             case R.id.ll_good:
                 // Liking works one way only: once isGood is true, later clicks do nothing and no
-                // removal request is sent.
+                // removal request is sent. A refused like is undone by goodHandler, which makes
+                // the button usable again.
                 if (!isGood) {
                     collectAndGood("1", "0");
-                    String good = goodTV.getText().toString();
-                    if (TextUtils.isEmpty(good)) {
-                        good = "0";
-                    }
-                    goodTV.setText("" + (Integer.parseInt(good) + 1));
-                    goodIV.setBackgroundResource(R.mipmap.ic_btn_gooded);
-                    isGood = true;
+                    goodTV.setText("" + (readCount(goodTV) + 1));
+                    showGoodState(true);
                 }
                 break;
             case R.id.tv_introduce:
@@ -862,10 +836,46 @@
     }
 
     /**
-     * Reacts only to failures, with a toast; success changes nothing because onClick has already
-     * updated the counters.
+     * Receives collect replies. Any reply ends the pending state; success changes nothing because
+     * onClick has already updated the counter, and a failure puts the icon and count back.
      */
     private Handler collectHandler = new MyHandler(mContext) {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            collectPending = false;
+            if (msg == null || "".equals(msg.obj))
+                return;
+
+            ResponseParser responseParser = null;
+
+            try {
+                responseParser = (ResponseParser) msg.obj;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            switch (msg.what) {
+                case -1:
+                    // 服务器拒绝时恢复点击前的收藏状态和数量
+                    if (isCollect) {
+                        collectTV.setText("" + (readCount(collectTV) - 1));
+                    } else {
+                        collectTV.setText("" + (readCount(collectTV) + 1));
+                    }
+                    showCollectState(!isCollect);
+                    Toast.makeText(mContext, responseParser.getMsg(), Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Receives like replies. A failure takes the like back off the counter and icon, so the user
+     * can try again.
+     */
+    private Handler goodHandler = new MyHandler(mContext) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -881,6 +891,9 @@
             }
             switch (msg.what) {
                 case -1:
+                    // 点赞失败时恢复原来的数量和图标
+                    goodTV.setText("" + (readCount(goodTV) - 1));
+                    showGoodState(false);
                     Toast.makeText(mContext, responseParser.getMsg(), Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -888,6 +901,41 @@
             }
         }
     };
+
+    /**
+     * Shows the collect icon for the given state and stores it in isCollect.
+     */
+    private void showCollectState(boolean collected) {
+        if (collected) {
+            collectIV.setBackgroundResource(R.mipmap.ic_btn_collected);
+        } else {
+            collectIV.setBackgroundResource(R.mipmap.ic_collect);
+        }
+        isCollect = collected;
+    }
+
+    /**
+     * Shows the like icon for the given state and stores it in isGood.
+     */
+    private void showGoodState(boolean gooded) {
+        if (gooded) {
+            goodIV.setBackgroundResource(R.mipmap.ic_btn_gooded);
+        } else {
+            goodIV.setBackgroundResource(R.mipmap.ic_good);
+        }
+        isGood = gooded;
+    }
+
+    /**
+     * Reads a counter, treating empty text as 0; non-numeric text throws NumberFormatException.
+     */
+    private int readCount(TextView textView) {
+        String count = textView.getText().toString();
+        if (TextUtils.isEmpty(count)) {
+            count = "0";
+        }
+        return Integer.parseInt(count);
+    }
 
     /**
      * The calls made are ("1","1") to collect, ("0","1") to remove a collect, and ("1","0") to
@@ -907,7 +955,9 @@
         map.put("FunType", funType);
         String mapJson = Utils.hashMapToJson(map);
         MyLog.d("参数 ==", mapJson);
-        new HttpClient(mContext, collectHandler, NetConfig.RequestType.COLLECT_AND_GOOD, mapJson).getRequestToArray();
+        // 收藏和点赞的回复分别交给各自的 handler，失败时才能恢复对应的显示
+        Handler replyHandler = "1".equals(type) ? collectHandler : goodHandler;
+        new HttpClient(mContext, replyHandler, NetConfig.RequestType.COLLECT_AND_GOOD, mapJson).getRequestToArray();
     }
 
     /**
